A selection over a table can only name table columns by their header. Text sources without a header row, or with repeated or awkward header names, leave some columns impossible to pick: the column just comes back as nulls. Users should be able to select a table column by its position, for example "#2 as Price". Selecting by name must keep working exactly as today.

When `select` gets an `XTableNode`, it builds a `map` from each selected column to a table column. It does this by comparing `getColumn(i)` with `table.getName(j)` and taking the first equal name. If no name matches, the entry stays -1 and every row gets null for that column. So a column's header is the only handle the selection has on it. For a table read from a headerless text file, or one where two columns share a header, there is no way to reach the column the user actually wants. Only the first of the duplicates can ever be selected.

I want a positional form, "#n", counting from 1, that refers to the n-th table column. The lookup moves into a small private static helper. It tries the name match first, exactly as the current loop does. Only when no name matches and the column starts with "#" does it parse the rest as a number and check that it lies between 1 and `getColCount()`. Trying the name first matters: a table that really has a column called "#1" still resolves to that column. An unparseable suffix or an out-of-range number falls through to -1, which keeps the present null-valued behaviour for unknown columns. I considered reusing the `types` hashtable or adding a separate list of positions filled in by `parse`. That would split one concept across parsing and selection and would miss columns added through `addColumn`. Resolving at lookup time covers every way a column gets into the selection, and `toString` and `parse` need no change because "#2" holds no character that `quote` treats specially.

Some edge cases. `Integer.parseInt` accepts a leading sign, but "-1" gives an index of -2, and the bounds check rejects it. "#0" is rejected the same way. Tree and sequence inputs go through `getValue`, which is untouched. There "#2" is still just a child name that usually does not exist, and the class comment says the positional form applies to tables only. The output column is still named by the alias, or by the column text "#2" when there is no alias, and typed conversion through `convert` keeps working because it looks up the type by the column string.

As an example, take a table with columns A, B, C and a row (x, y, z). Selecting "#2 as Second" today yields one column named Second holding null. With the new lookup it holds y. Selecting "B" gives y both before and after. "#4" gives null both before and after. If the table's columns are "#1" and "Q", then "#1" still picks the first column by name.

Both the class comment and the `select` comment describe columns of a table as found by name, so both need to mention the position form. A test should cover three things: selecting "#2" from an in-memory `XSelection.Table`, a name match winning over a position, and out-of-range and non-numeric "#" columns giving null.

@@ -24,7 +24,9 @@
  * A column is a path from the row node: a child name, a dotted path to a
  * descendant, "@attr" (or "path.@attr") for an attribute, or "this" for
  * the row's own value. When the selection is applied to a table, a column
- * is the name of a column of the table. A name holding spaces, commas or
+ * is the name of a column of the table, or "#n" for the n-th column of the
+ * table counting from 1 (for tables without names or with repeated names);
+ * a name of the table is matched before a position. A name holding spaces, commas or
  * colons is written in double quotes. A typed column converts text values
  * to the type (an empty text gives null).
  */
@@ -213,8 +215,37 @@
    }
 
    /**
+    * Find a selected column in a table: by name first, then "#n" as the
+    * n-th column of the table counting from 1.
+    * @return the column index, or -1 if the table has no such column.
+    */
+   private static int findColumn(XTableNode table, String column) {
+      for(int j = 0; j < table.getColCount(); j++) {
+         if(column.equals(table.getName(j))) {
+            return j;
+         }
+      }
+
+      if(column.length() > 1 && column.startsWith("#")) {
+         try {
+            int idx = Integer.parseInt(column.substring(1)) - 1;
+
+            if(idx >= 0 && idx < table.getColCount()) {
+               return idx;
+            }
+         }
+         catch(NumberFormatException ex) {
+            // not a position, the column is missing
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Select the columns. For a table the columns are found by name in the
-    * table (a missing column gives null values); for a sequence each child
+    * table, or by position for "#n" (a missing column gives null values);
+    * for a sequence each child
     * is a row; any other node is a single row.
     * @return the table of the selected columns, named by alias or column.
     */
@@ -232,14 +263,7 @@
          int[] map = new int[ncol];
 
          for(int i = 0; i < ncol; i++) {
-            map[i] = -1;
-
-            for(int j = 0; j < table.getColCount(); j++) {
-               if(getColumn(i).equals(table.getName(j))) {
-                  map[i] = j;
-                  break;
-               }
-            }
+            map[i] = findColumn(table, getColumn(i));
          }
 
          while(table.next()) {
